The brand label in a device row can disagree with the device the row is bound to. When a recycled row moves to a device that has a custom icon, or one with no type info, the label is hidden but still holds the previous device's brand. Only an empty brand clears it. A brand that arrives with surrounding spaces is also displayed with them, and one made only of spaces should count as no brand. After every bind, the label should either show the current device's brand, trimmed, or be hidden and empty.

The brand part of the bind has four outcomes spread over three places. If the row's icon is one of the default type icons and the type manager has info for the MAC, the label gets a visibility and a text. If there is no info, it only gets a visibility. If the icon is not a default one, it again only gets a visibility. So the text is written in one branch and left alone in the other two.

That contradicts the intent written in the block itself. The comment beside the empty brand case says the text is cleared so that a recycled row does not keep the previous device's brand. Recycling does not care why the next device has no brand, so the same reasoning applies to a device with no type info and to a device whose icon was changed. Those two branches hide the view and leave the old brand inside it.

Take a row first bound to a device with a default icon and the brand "BrandA", then reused for a device with a custom icon. Today the first bind leaves the label visible with "BrandA", and the second leaves it gone, still with "BrandA". With the new code the second bind leaves it gone with an empty text. A gone view draws nothing, so the leftover is not on screen at that moment. But `brandView` is a protected field, and any subclass that reads it or makes it visible would pick up another device's brand.

The second weakness is in how the brand value itself is treated. It goes from `info.getBrand()` to `setText` exactly as it arrives. A value of " BrandA " is shown with both spaces, which pushes the word off its place in the label. A value of three spaces depends on `StringUtils.isEmpty`. That probably checks only for null and zero length, though I still have to confirm it, and in that case the label becomes visible with nothing readable in it. Trimming handles both: the first gives "BrandA" and the second gives an empty string, which hides the label whatever the helper does with blanks.

The smallest fix would be to add `setText("")` to the two branches that lack it. I don't want that, because it leaves the rule written out once per branch, and that layout is how the two cases were missed to begin with. It would also leave the trimming to be repeated, since the present code tests the brand for emptiness twice, once for the visibility and once for the text.

Instead I separate the decision from the display. `findBrand` answers one question, which brand belongs beside this icon for this device, and returns an empty string whenever there is none. `showBrand` takes that answer and sets text and visibility together. Every bind then goes through the same two statements, so no path can update one and forget the other. An empty string works better than null as the "no brand" answer here, because it is also exactly the text a hidden label should hold.

The conditions themselves stay as they are. The default icon test still comes first, so a row with a custom icon returns before any MAC lookup, and missing info still means no brand. I keep `StringUtils.isEmpty` in front of the trim rather than replacing it with a plain length check. It already covers the null brand, and if it rejects anything else as empty, that result carries over unchanged.

The icon resource is asked for twice in the present bind, once to draw it and once to decide on the brand. Since the brand is meant to accompany the icon the row actually has, I read it once into `iconRes`, draw that value and hand the same value to `findBrand`. It also makes the dependency visible in the method's parameters. The value is boxed when passed to `contains`, so the lookup in the default icons works as it does now.

Both new methods are private, so they cannot clash with or be overridden by a subclass, and the protected field keeps its name and type. The terminal device list creates this holder directly for plain `DeviceItem` rows, and it needs no change. What such a caller can notice is limited to the label: empty text when it is hidden, and no padding around a brand when it is shown. The click handling beside the new methods is not involved.

The comments need to follow the behaviour. The remarks inside the old block describe branches that go away, so their content moves to the new methods. The field gets a short description of the two states it can be in after a bind, and the file's opening comment mentions that the label holds text only while it is visible.

A test should bind one holder repeatedly, since a fresh holder cannot show the leftover. Starting from a visible "BrandA", it should rebind to a custom icon, to a device without type info, and to a null or empty brand, expecting a gone label with empty text each time. It should then rebind to a branded device to check that the label comes back. Two further cases pin the trimming: " BrandA " must show as "BrandA", and a brand of only spaces must leave the label gone and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a DeviceItem row: the icon comes from the item, the name from the device, and there are
  * optional parent control and speed limit badges. A brand label is also shown, drawn from device
- * type info looked up by MAC. A click opens station details for the row's device, and the activity
- * is reached through the owning DeviceListAdapter's fragment.
+ * type info looked up by MAC; once bound, it holds text only while it is visible. A click opens
+ * station details for the row's device, and the activity is reached through the owning
+ * DeviceListAdapter's fragment.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
@@ -29,6 +30,10 @@
 import unnamed.DeviceTypeManager;
 
 public class DeviceViewHolder<T extends DeviceItem> extends ViewHolder<T> {
+    /**
+     * After a bind this is either visible with the trimmed brand of the bound device, or gone with
+     * an empty text. It never keeps the brand of a device the row showed before.
+     */
     protected final TextView brandView;
     /**
      * parentCtrlIcon and speedLimitIcon are null-checked during binding, so a layout may omit
@@ -54,7 +59,8 @@
     protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, position, payloads);
         LanDevice device = mItem.device;
-        deviceIcon.setImageResource(mItem.getIconRes());
+        int iconRes = mItem.getIconRes();
+        deviceIcon.setImageResource(iconRes);
         deviceName.setText(DeviceDisplayUtils.getDeviceDisplayName(device));
         if (parentCtrlIcon != null) {
             parentCtrlIcon.setVisibility(mItem.parentControl ? View.VISIBLE : View.GONE);
@@ -68,22 +74,7 @@
                 speedLimitIcon.setVisibility(View.VISIBLE);
             }
         }
-        // The brand shows only while the row still has a default type icon. When the type manager
-        // has no info for the MAC, brandView is hidden.
-        if (DeviceTypeManager.getInstance().getDefaultIcons().contains(mItem.getIconRes())) {
-            DeviceTypeInfo info = DeviceTypeManager.getInstance().getDeviceTypeInfo(device.getMac());
-            if (null != info) {
-                String brand = info.getBrand();
-                // An empty brand hides the label and clears its text, so a recycled row does not
-                // keep the previous device's brand.
-                brandView.setVisibility(StringUtils.isEmpty(brand) ? View.GONE : View.VISIBLE);
-                brandView.setText(StringUtils.isEmpty(brand) ? "" : brand);
-            } else {
-                brandView.setVisibility(View.GONE);
-            }
-        } else {
-            brandView.setVisibility(View.GONE);
-        }
+        showBrand(findBrand(iconRes, device));
     }
 
     @Override
@@ -100,4 +91,31 @@
         intent.putExtra("deviceInfo", (Parcelable) mItem.device);
         activity.startActivity(intent);
     }
+
+    /**
+     * Finds the brand to show beside the row's icon. There is one only while the row still has a
+     * default type icon and the type manager has info for the device's MAC.
+     *
+     * @param iconRes icon drawn for the row
+     * @param device device bound to the row
+     * @return the brand without surrounding whitespace, or an empty string if there is none to show
+     */
+    private String findBrand(int iconRes, LanDevice device) {
+        if (!DeviceTypeManager.getInstance().getDefaultIcons().contains(iconRes)) {
+            return "";
+        }
+        DeviceTypeInfo info = DeviceTypeManager.getInstance().getDeviceTypeInfo(device.getMac());
+        if (info == null) {
+            return "";
+        }
+        String brand = info.getBrand();
+        return StringUtils.isEmpty(brand) ? "" : brand.trim();
+    }
+
+    private void showBrand(String brand) {
+        // Text and visibility always change together, so a recycled row does not keep the previous
+        // device's brand, whatever the reason for having none now.
+        brandView.setText(brand);
+        brandView.setVisibility(brand.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
